The wallet details list cannot tell the screen how much money came in or went out across the loaded records. Each caller would have to repeat the adapter's private idea of which acts are incoming and which are outgoing. Rows also misbehave when they are reused: a record whose act is neither incoming nor outgoing sets no amount, so it keeps whatever amount the recycled row showed before. A record with no act crashes the list.

The adapter should expose income and expense totals for the loaded records, plus a per-record incoming/outgoing answer. Unknown acts should show an empty amount.

Today the adapter decides a record's direction inline in getView. It calls entity.getAct().equals(...) against "1", "2", "4" and "-1" for the "+ ￥" prefix, and against "3" and "5" for the "- ￥" prefix. That knowledge exists nowhere else. The screen that owns the list already reads getAct, getMoney and getItem by position in its click handler, so it works with raw act strings. Any summary it wanted to show, such as total income or spending, would force it to copy those six literals and keep them in step with the adapter by hand.

There is also a display bug that comes from the same inline test. When an act matches neither branch, nothing is written to itemMoneyTv. Rows are recycled through the holder kept in the tag. A reused row therefore keeps the money text of whatever record it last showed. Suppose a row first shows act "3", money "20" as "- ￥20", and is later reused for a record with act "9". It still reads "- ￥20", next to the act-9 record's time. And because the comparison is entity.getAct().equals(...), a record whose act is null throws a NullPointerException in getView.

I want the classification in one place, and I want the adapter to be the thing that answers questions about it. I will add a private static directionOf(String act). It returns one of three public int constants: DIRECTION_IN, DIRECTION_OUT or DIRECTION_NONE. It keeps exactly the same act sets as today and compares with the literal first, so a null act falls through to DIRECTION_NONE instead of throwing.

getView then switches on that result. The incoming and outgoing texts stay exactly as they are now. The default branch sets an empty string, so a recycled row no longer leaks a stale amount. Act "3" with money "20" still shows "- ￥20", and act "1" with money "50" still shows "+ ￥50". Act "9" now shows nothing rather than the previous row's text. The comment above that block currently says other acts set no money text. That is no longer true, so I rewrite it.

For callers, I add a public getDirection(int position) next to getAct and getMoney. It follows the same positional style and reads list.get(position) directly, as its neighbours do. I also add getIncomeTotal() and getExpenseTotal(). I considered letting callers compute totals themselves from getDirection and getMoney in a loop. That would spread the money parsing into the activity, and the list would be walked again on every request. Since addData is the only way records enter the adapter, computing both sums there, once per data set, is simpler and always consistent with what the list shows.

Money arrives as a String, and an amount like "12.50" is plausible, so I sum with java.math.BigDecimal rather than double. That avoids the usual binary rounding in currency sums, and it needs one new import. A private parseMoney trims the text and returns null for null or non-numeric input. computeTotals skips such records instead of failing, because a single malformed amount should not break the whole list. Records with DIRECTION_NONE count toward neither total. Both totals start at BigDecimal.ZERO and are reset to zero when addData receives null or an empty list. isListNotNull already guards that case, so the fields are never null.

Take a data set of act "1" money "50", act "3" money "20", act "9" money "5" and act "2" money "12.50". The new getIncomeTotal() returns 62.50 and getExpenseTotal() returns 20. The act-9 amount is ignored. If the "50" were instead "abc", income would be 12.50 and nothing would throw. Under the present code none of these figures can be had without duplicating the act lists.

One edge is that the totals reflect the list at the moment addData ran. If the screen later mutates the same list object in place, the sums would go stale. The activity probably builds mjList and hands it over through addData again after each load, but that still has to be checked. I will note in the getter's comment that the totals cover the records passed to addData. The existing methods keep their contracts: getItem still returns the timeline string, getItemId still parses the uid, and getCount, getAct and getMoney are untouched. So the click handler's reads of act, timeline, money and id behave as before.

The class comment at the top describes addData as replacing records and refreshing the list, and mentions getAct and getMoney. I extend it to say that addData also recomputes the totals and that getDirection reports a record's direction. The constants are public because getDirection's results are only meaningful if callers can compare against them.

A test should pin down several things. Every act in the old incoming set maps to DIRECTION_IN and every act in the outgoing set to DIRECTION_OUT. An unknown act and a null act map to DIRECTION_NONE. The totals for the mixed example above come out as 62.50 and 20, with non-numeric amounts skipped. A second addData call with an empty list resets both totals to zero. On the view side, a row reused for an unknown act should end with empty money text.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet records as rows of time and signed amount, reusing row views through a holder
- * stored as the tag. addData replaces the records and refreshes the list. getAct and getMoney let
- * callers read raw fields by position, for example in a click handler.
+ * stored as the tag. addData replaces the records, recomputes the income and expense totals and
+ * refreshes the list. getAct and getMoney let callers read raw fields by position, for example in
+ * a click handler; getDirection tells whether a record is incoming or outgoing.
  */
 package com.rendaren.fst.newversion.adapter;
 
@@ -16,11 +17,21 @@
 import com.rendaren.fst.newversion.entity.MyPuresRecordingEntity;
 import com.rendaren.fst.newversion.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPurseDetailsAdapter extends BaseAdapter {
+    /** Direction of a record whose act adds money to the wallet. */
+    public static final int DIRECTION_IN = 1;
+    /** Direction of a record whose act takes money out of the wallet. */
+    public static final int DIRECTION_OUT = -1;
+    /** Direction of a record whose act this adapter does not know. */
+    public static final int DIRECTION_NONE = 0;
+
     private List<MyPuresRecordingEntity.JlEntity> list;
     private Context context;
+    private BigDecimal incomeTotal = BigDecimal.ZERO;
+    private BigDecimal expenseTotal = BigDecimal.ZERO;
 
     public MyPurseDetailsAdapter(Context context) {
         this.context = context;
@@ -28,7 +39,29 @@
 
     public void addData(List<MyPuresRecordingEntity.JlEntity> list) {
         this.list = list;
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        if (isListNotNull()) {
+            for (MyPuresRecordingEntity.JlEntity entity : list) {
+                BigDecimal money = parseMoney(entity.getMoney());
+                if (money == null) {
+                    continue;
+                }
+                int direction = directionOf(entity.getAct());
+                if (direction == DIRECTION_IN) {
+                    income = income.add(money);
+                } else if (direction == DIRECTION_OUT) {
+                    expense = expense.add(money);
+                }
+            }
+        }
+        incomeTotal = income;
+        expenseTotal = expense;
     }
 
     private boolean isListNotNull() {
@@ -66,6 +99,46 @@
         return list.get(position).getMoney();
     }
 
+    /**
+     * Tells whether the record at the position adds money (DIRECTION_IN), takes it out
+     * (DIRECTION_OUT) or has an act this adapter does not know (DIRECTION_NONE).
+     */
+    public int getDirection(int position){
+        return directionOf(list.get(position).getAct());
+    }
+
+    /** Sum of the incoming records passed to addData; amounts that are not numbers are skipped. */
+    public BigDecimal getIncomeTotal(){
+        return incomeTotal;
+    }
+
+    /** Sum of the outgoing records passed to addData; amounts that are not numbers are skipped. */
+    public BigDecimal getExpenseTotal(){
+        return expenseTotal;
+    }
+
+    // Acts 1, 2, 4 and -1 count as incoming and 3 and 5 as outgoing.
+    private static int directionOf(String act) {
+        if ("1".equals(act) || "2".equals(act) || "4".equals(act) || "-1".equals(act)) {
+            return DIRECTION_IN;
+        }
+        if ("3".equals(act) || "5".equals(act)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyPurseDetailsHolder holder;
@@ -82,12 +155,19 @@
         }
         if (isListNotNull()) {
             MyPuresRecordingEntity.JlEntity entity = list.get(position);
-            // Acts 1, 2, 4 and -1 count as incoming and 3 and 5 as outgoing, so act "3" with money
-            // "20" shows "- ￥20". Any other act sets no money text.
-            if (entity.getAct().equals("1") || entity.getAct().equals("2") || entity.getAct().equals("4")||entity.getAct().equals("-1")) {
-                holder.itemMoneyTv.setText("+ ￥" + entity.getMoney());
-            } else if (entity.getAct().equals("3") || entity.getAct().equals("5")) {
-                holder.itemMoneyTv.setText("- ￥" + entity.getMoney());
+            // Incoming records show "+ ￥" and outgoing ones "- ￥", so act "3" with money "20"
+            // shows "- ￥20". A record with an unknown act shows no amount instead of the text left
+            // in a reused row.
+            switch (directionOf(entity.getAct())) {
+                case DIRECTION_IN:
+                    holder.itemMoneyTv.setText("+ ￥" + entity.getMoney());
+                    break;
+                case DIRECTION_OUT:
+                    holder.itemMoneyTv.setText("- ￥" + entity.getMoney());
+                    break;
+                default:
+                    holder.itemMoneyTv.setText("");
+                    break;
             }
             holder.itemTimeTv.setText(TimeUtil.timeStamp2Date(entity.getTimeline(), ""));
         }
